The photo grid always sizes its cells to a third of the screen width. A screen that shows the chooser with a different number of columns, such as a tablet or landscape layout, gets cells of the wrong size that overlap or leave gaps. Callers should be able to set how many columns the grid uses. Three stays the default, so existing screens look the same.

Today each cell's size is fixed when its view is first inflated: `getView` reads the layout params of `imageLayout` and sets width and height to `screenWidth / 3`. The 3 is a literal, and the sizing runs only inside the `convertView == null` branch, so recycled views keep whatever size they were given. The adapter cannot match a GridView that shows any other number of columns. With a 1080 px screen and a four-column grid, every cell is still 360 by 360, while each column is only about 270 px wide, so the images overflow their slots.

I want the column count to be a value the adapter holds, defaulting to 3, with a public setter. `PhotoChooseActivity` builds the adapter through the existing six-argument constructor in both of its paths. If I added a constructor parameter, every caller would need to change, and the constructor already carries a long argument list. A setter leaves both calls compiling and behaving as they do now, and a screen that wants another layout can call it after construction. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in `getView` and a negative count would produce negative layout sizes. When the count actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound.

Because of that rebinding, sizing can no longer live only in the inflate branch. A view inflated under three columns and recycled after a switch to four would keep its old 360 px size. So I move the sizing out of the branch and run it on every bind, against the cached `holder.imageLayout`. To avoid a needless layout pass on each scroll, it calls `setLayoutParams` only when the current width or height differs from `screenWidth / numColumns`. The comment about recycled views keeping their size becomes false, so I rewrite it to say the size is checked on every bind, and I keep the worked example and the note about integer division.

Worked values: at 1080 px with the default of 3, cells are 360 by 360, exactly as now. At 1080 px after `setNumColumns(4)`, the present code still gives 360, while the new code gives 270 by 270. At 1000 px and 3 columns, both give 333, since the remainder is still dropped. The camera cell goes through the same sizing, so it matches the other cells.

The GridView's own column count is set by the caller, probably in its layout, and the adapter cannot change it. The new field's comment says the two should agree. A test should pin down that the default still gives `screenWidth / 3`, that a recycled view picks up a new size after the count changes, and that `setNumColumns(0)` throws.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Cells per row; each cell is sized screenWidth / numColumns square. Should match the
+     * GridView's own column count, which the caller sets separately.
+     */
+    private int numColumns = 3;
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached child views of one cell; selectedIcon and mask are package-visible because
      * ImageClickListener changes them directly.
      */
@@ -117,12 +133,6 @@
             view = View.inflate(activity, R.layout.album_item_image_grid, null);
 
             holder.imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
-            ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
-            // Square cells a third of the screen wide, for example 1080 px gives 360 by 360;
-            // integer division drops any remainder, and recycled views keep the size set here.
-            params.width  = screenWidth / 3;
-            params.height = params.width;
-            holder.imageLayout.setLayoutParams(params);
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.selectedIcon = (ImageView) view.findViewById(R.id.isselected);
             holder.mask = (TextView) view.findViewById(R.id.imageMask);
@@ -130,6 +140,17 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Square cells screenWidth / numColumns wide, by default a third of the screen, for
+        // example 1080 px gives 360 by 360; integer division drops any remainder. Checked on
+        // every bind so recycled views follow a changed column count.
+        int cellSize = screenWidth / numColumns;
+        ViewGroup.LayoutParams params = holder.imageLayout.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width  = cellSize;
+            params.height = cellSize;
+            holder.imageLayout.setLayoutParams(params);
         }
 
         final ImageItem item = images.get(position);
